When the sticker shop loads successfully but gets an empty list, the user sees a blank screen with no explanation and no action. Only a failed load leads to the empty state. Even then, the list is made visible again whenever the end of loading is reported after the failure.

An empty result should show the same empty state as a failure, with the same action that closes the screen. While that state is up, neither the spinner nor the list should be visible, in whatever order the loading callbacks arrive. A load that returns stickers should look as it does now.

The observer in observeViewModel handles three outcomes separately. onSuccess only passes the list to adapter.setItems, failedAction only calls showEmptyState with EmptyState.NoStickers, and doLoading switches the visibility of progressBarStickers and recyclerViewStickers. None of them takes account of what another one has done, and both weaknesses I want to fix come from that.

The first weakness is a successful answer with nothing in it. If list is empty, the adapter receives zero items, and doLoading with false sets the spinner to GONE and the list to VISIBLE. The user is left with a visible list that has no rows and no hint that there are no stickers. EmptyState.NoStickers describes exactly this case by its name, yet at present it is reachable only through failedAction.

The second weakness is the failure path itself. failedAction leaves both views alone, so their state depends on doLoading. If false arrives after the failure, the list becomes VISIBLE although the empty state has just been shown, and any rows the adapter still holds come back with it. If false were never sent after a failure, the spinner would keep turning. The order in which observe invokes its callbacks is decided in the view model layer, and I would rather not have this screen rely on it.

I therefore want one function, showNoStickers, which both failedAction and the empty branch of onSuccess call. It sets the spinner to GONE, the list to INVISIBLE, and then shows the empty state with the existing finish action. It also sets a flag, hasNoStickers, because hiding the list once is not enough: a later doLoading with false would undo it. The else branch of doLoading reads the flag and picks INVISIBLE instead of VISIBLE when it is set. I use INVISIBLE because the loading branch already does so to keep the list's space in the layout.

The flag must not outlive the load it describes. When doLoading receives true, a new load is starting, so that branch sets hasNoStickers back to false before it shows the spinner. Without this reset, an earlier failure delivered to the same activity would keep the list hidden even after a later load brought stickers. I considered checking the adapter's item count in doLoading instead of keeping a flag. That would cover the empty result, but it would miss a failure that arrives while the adapter still holds rows from an earlier answer.

Two sequences show the difference. Take true, then an empty list, then false: today the screen ends with the spinner GONE, the list VISIBLE with zero rows, and no empty state. With the change, the empty list sets hasNoStickers to true and shows EmptyState.NoStickers, and the final false leaves the list INVISIBLE. Now take true, then a list of three stickers, then false: the flag stays false, so the spinner ends GONE and the list VISIBLE with three rows, exactly as today.

I still call setItems for an empty list, so rows from an earlier answer do not remain in the adapter. I also keep EmptyState.NoStickers for failures instead of introducing a separate error message, since that would need new text and probably a new EmptyState value outside this screen. The deep link launcher opens the screen through start with a context and a partner id, and nothing here touches that entry point. The comment at the top of the file says that only a failure shows the empty state, so it has to mention the empty list too.

A test should pin down the final visibility of both views and whether the empty state is shown, for a failure and for an empty list, each with false delivered both before and after the result. It should also cover a failure followed by true, a non-empty list and false, where the list must end up VISIBLE. What showEmptyState does to the other children of layoutContent still has to be checked, in particular whether it covers or replaces them. Setting the two views explicitly should be harmless in either case.

@@ -2,9 +2,9 @@
  * Shows the sticker list, and when the user picks one it is broadcast on the sticker event bus and
  * the screen closes. onCreate reads the partner id, sets up the toolbar, gets the view model,
  * reports the screen as opened, attaches the adapter and then subscribes to the sticker list
- * before asking for it. While loading, the spinner replaces the list; a failure shows an empty
- * state whose action closes the screen. onStart reports a page view with the partner id each time
- * the screen becomes visible.
+ * before asking for it. While loading, the spinner replaces the list; a failure or an empty list
+ * shows an empty state whose action closes the screen. onStart reports a page view with the partner
+ * id each time the screen becomes visible.
  */
 package com.torletor.datingcore.view.stickers
 
@@ -54,6 +54,12 @@
      */
     private var partnerId = -1L
 
+    /**
+     * True once a load has failed or brought no stickers, until the next load starts. The end of
+     * loading must not bring the list back while this is set.
+     */
+    private var hasNoStickers = false
+
     companion object {
 
         private const val KEY_PARTNER_ID = "id_partner"
@@ -73,17 +79,26 @@
         // result both reach this screen.
         viewModel.stickers.observe(
             this,
-            onSuccess = { list -> adapter.setItems(list) },
-            failedAction = { requireBinding().layoutContent.showEmptyState(EmptyState.NoStickers) { finish() } },
+            onSuccess = { list ->
+                adapter.setItems(list)
+                if (list.isEmpty()) {
+                    showNoStickers()
+                }
+            },
+            failedAction = { showNoStickers() },
             doLoading = { value ->
                 if (value) {
+                    hasNoStickers = false
                     requireBinding().progressBarStickers.visibility = View.VISIBLE
                     // INVISIBLE keeps the list's space in the layout, while the spinner is removed
                     // with GONE once loading ends.
                     requireBinding().recyclerViewStickers.visibility = View.INVISIBLE
                 } else {
                     requireBinding().progressBarStickers.visibility = View.GONE
-                    requireBinding().recyclerViewStickers.visibility = View.VISIBLE
+                    // The result may arrive before the end of loading, so an empty state that is
+                    // already up keeps the list hidden.
+                    requireBinding().recyclerViewStickers.visibility =
+                        if (hasNoStickers) View.INVISIBLE else View.VISIBLE
                 }
             }
         )
@@ -98,6 +113,18 @@
         viewModel.trackStickerSelected(stickerModel)
         stickerEventBus.emit(StickerEvents.StickerAction.StickerSelected(stickerModel))
         finish()
+    }
+
+    /**
+     * Used when loading fails and when it succeeds without a single sticker, since the user has
+     * nothing to pick either way. Hides the spinner and the list itself, so the outcome does not
+     * depend on whether the end of loading is reported before or after the result.
+     */
+    private fun showNoStickers() {
+        hasNoStickers = true
+        requireBinding().progressBarStickers.visibility = View.GONE
+        requireBinding().recyclerViewStickers.visibility = View.INVISIBLE
+        requireBinding().layoutContent.showEmptyState(EmptyState.NoStickers) { finish() }
     }
 
     private fun setupRecycler() {
